The list promises that size() and isEmpty() always match the number of elements it holds. That promise breaks as soon as someone changes the list through a view. iterator(), both listIterator() calls and subList() hand out the ArrayList's own views. Their remove, add and clear change the elements but never update the counter, so size() keeps reporting the old number. The same goes for the default removeIf, which removes through iterator(). Every structural change made through an iterator or a sublist should keep the observed size correct. Reading, iterating and replacing should behave exactly as they do today.

The class keeps two things that must agree: the ArrayList in items and the int it inherits from AtomicInteger. The header comment states the rule: every call that can change the count writes the new size with lazySet after the list call, and size() and isEmpty() read only that counter. The direct mutators follow the rule. The views break it, because iterator(), listIterator(), listIterator(int) and subList(i, i2) return the ArrayList's own iterator, list iterator and sublist untouched.

Those views are fully structural. An ArrayList iterator's remove() deletes from the backing array, a list iterator's add() inserts into it, and a sublist's clear(), add or remove shift the elements of items. None of those calls knows about the counter, so after any of them size() returns a stale value.

Take a list holding a, b and c. Calling iterator(), then next() and remove(), leaves items with two elements, but the counter still holds 3 and size() answers 3. If the caller removes all three that way, isEmpty() answers false on an empty list. Another case: subList(0, 2).clear() on the same three elements leaves items at one element while size() still reports 3. With a wrapped view, both answers are right: 2 in the first case and 1 in the second.

The problem is wider than explicit iteration. The class does not override removeIf. The default Collection.removeIf walks iterator() and calls remove() on it, so today every removeIf on this list changes items without touching the counter. List.sort and replaceAll go through listIterator() as well, but they only use set, which leaves the count unchanged and is harmless.

The fix is to hand out views that route structural changes back through the counter. For iterators I want a small inner class that wraps any ListIterator from items. It forwards hasNext, next, hasPrevious, previous, nextIndex, previousIndex and set unchanged. After delegating remove and add, it calls lazySet(items.size()), the same pattern the direct mutators already use. iterator(), listIterator() and listIterator(int) all return this wrapper around items.listIterator(...). For iterator() that means wrapping a list iterator instead of a plain iterator. The return type stays Iterator, and a ListIterator walks the same sequence with the same fail-fast checks, so callers see no difference.

The wrapper is a non-static inner class on purpose. Inside it, the unqualified lazySet and items resolve to the enclosing list, because neither ListIterator nor Object declares them. No back reference has to be passed around. The class being Serializable does not matter here: inner-class instances are never fields of the list, so the stored form is unchanged.

For subList I considered two other routes. One was forbidding structural changes through the view. That would break callers who rightly call subList(...).clear() today, which is the usual idiom for removing a range. The other was a full index-offset view written from scratch over items. That would duplicate the range checking ArrayList already does. Instead I wrap the ArrayList's sublist in an inner class extending AbstractList and implementing RandomAccess. get, set and size delegate to the wrapped sublist. add(int, Object), remove(int) and removeRange delegate too, then bump modCount and publish items.size().

AbstractList builds everything else from those few methods. add(Object) calls add(size(), obj). addAll loops over add(int, Object). clear() calls removeRange(0, size()). Its iterators call the view's own remove and add. Its nested subList forwards add, remove and removeRange to the parent view. Because of that, a sublist of a sublist also keeps the counter right, with no extra code. Overriding removeRange to clear the delegate's sub-range keeps clear() on a view as cheap as it is on the ArrayList, instead of removing element by element.

modCount needs care. AbstractList's iterators compare their expected count with the view's own modCount, so the overrides must increment it whenever they change the structure. Otherwise two iterators over the same view could not detect each other. Changes made to items from outside the view are still caught, because the wrapped ArrayList sublist checks its own modification count on every get and size. A view whose backing list was modified elsewhere keeps throwing ConcurrentModificationException exactly as before.

What callers observe otherwise should stay the same. AbstractList gives the view the List contract for equals and hashCode, the same element-wise rules the ArrayList sublist uses. AbstractCollection's toString prints the same bracketed form. Index errors from get, set, add and remove still come from the ArrayList sublist's own checks, because each of those calls goes to it first. The view is not serializable, and neither was the ArrayList sublist. RandomAccess stays on the view, so algorithms that test for it still take the indexed path.

Some comments have to change with this. The header's last sentence says reads, iteration and set go straight to the list. That is no longer true of iteration, so it should say that iterators and sublists are wrapped so their structural changes also publish the size. The javadoc on items says the int only mirrors items.size(). Since items is public final and other code may rely on it, I keep it as it is. The javadoc should warn that changing items directly, rather than through the list or its views, leaves the counter stale, because that is the one path that still bypasses the counter.

Threading does not change. Like the direct mutators, the wrappers write the size with lazySet after the list call. A thread that only reads size() sees the same ordered publication it sees today, and the ArrayList itself still needs outside coordination for concurrent structural changes. I use items.size() rather than adjusting by plus or minus one, so that a removeRange or a failed delegate call can never leave the counter off.

One edge case is an exception thrown partway. If the delegate's remove or add throws, for example IllegalStateException from remove() before next() or an index error, the lazySet line is never reached. The list has not changed in those cases, so the old count is still correct. ListIterator.set has no lazySet, matching the existing set(int, Object), which also leaves the counter alone.

A test should pin down these cases. For iterator removal: fill a, b and c, remove all three through iterator(), and check that size() is 0 and isEmpty() is true. For iterator insertion: add through listIterator(1) and check that size() grows by one and get(1) is the new element. For sublists: check that subList(0, 2).clear() on three elements leaves size() at 1, that subList(0, 3).subList(1, 2).remove(0) lowers the count by one, and that removeIf on a predicate matching one element leaves size() one lower. Two more checks: set through an iterator must leave size() unchanged, and changing items directly while a view is live must still make the view throw ConcurrentModificationException.

@@ -2,10 +2,13 @@
  * A List backed by an ArrayList whose element count is also kept in the AtomicInteger this class
  * extends. Every call that can change the count writes the new size with lazySet after the list
  * call. size and isEmpty read that counter instead of the list, so another thread can read the
- * count without touching the ArrayList. Reads, iteration and set go straight to the list.
+ * count without touching the ArrayList. Reads and set go straight to the list. Iterators, list
+ * iterators and subList views are wrapped, so a remove, add or clear made through them also writes
+ * the new size; only changes made to items directly leave the counter behind.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -18,7 +21,8 @@
 
     private static final long serialVersionUID = 3972397474470203923L;
     /**
-     * The real storage; the inherited int only mirrors items.size().
+     * The real storage; the inherited int only mirrors items.size(). Changing it directly, rather
+     * than through this list or its iterators and sublists, leaves the counter stale.
      */
     public final ArrayList items = new ArrayList();
 
@@ -40,7 +44,7 @@
 
     @Override
     public final ListIterator listIterator() {
-        return items.listIterator();
+        return new CountingListIterator(items.listIterator());
     }
 
     @Override
@@ -57,7 +61,7 @@
 
     @Override
     public final ListIterator listIterator(int i) {
-        return items.listIterator(i);
+        return new CountingListIterator(items.listIterator(i));
     }
 
     @Override
@@ -135,7 +139,8 @@
 
     @Override
     public final Iterator iterator() {
-        return items.iterator();
+        // A list iterator walks the same order; wrapping it keeps remove() and removeIf counted.
+        return new CountingListIterator(items.listIterator());
     }
 
     @Override
@@ -171,11 +176,123 @@
 
     @Override
     public final List subList(int i, int i2) {
-        return items.subList(i, i2);
+        return new CountingSubList(items.subList(i, i2));
     }
 
     @Override
     public final String toString() {
         return items.toString();
     }
+
+    /**
+     * Wraps a list iterator of items and writes the new size after every remove or add made
+     * through it. Traversal and set are passed through unchanged.
+     */
+    private final class CountingListIterator implements ListIterator {
+
+        private final ListIterator delegate;
+
+        CountingListIterator(ListIterator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public final Object next() {
+            return delegate.next();
+        }
+
+        @Override
+        public final boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public final Object previous() {
+            return delegate.previous();
+        }
+
+        @Override
+        public final int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public final int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        @Override
+        public final void remove() {
+            delegate.remove();
+            lazySet(items.size());
+        }
+
+        @Override
+        public final void set(Object obj) {
+            // Replacing an element leaves the count the same, so the counter is not touched.
+            delegate.set(obj);
+        }
+
+        @Override
+        public final void add(Object obj) {
+            delegate.add(obj);
+            lazySet(items.size());
+        }
+    }
+
+    /**
+     * Wraps a subList of items. Every structural change goes through add, remove or removeRange
+     * here (AbstractList builds clear, addAll, its iterators and nested subLists on them), and
+     * each of those writes the new size of the whole list afterwards.
+     */
+    private final class CountingSubList extends AbstractList implements RandomAccess {
+
+        private final List delegate;
+
+        CountingSubList(List delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object get(int i) {
+            return delegate.get(i);
+        }
+
+        @Override
+        public final int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public final Object set(int i, Object obj) {
+            return delegate.set(i, obj);
+        }
+
+        @Override
+        public final void add(int i, Object obj) {
+            delegate.add(i, obj);
+            modCount++;
+            lazySet(items.size());
+        }
+
+        @Override
+        public final Object remove(int i) {
+            Object remove = delegate.remove(i);
+            modCount++;
+            lazySet(items.size());
+            return remove;
+        }
+
+        @Override
+        protected final void removeRange(int i, int i2) {
+            delegate.subList(i, i2).clear();
+            modCount++;
+            lazySet(items.size());
+        }
+    }
 }
